The highlighted row in the order list loses its highlight when a refreshed list brings a changed version of the selected order. The order is still there under the same id, but no row is marked, and notifyCurrentChanged no longer finds it. The selection should belong to the order's id, so that it survives content updates. After such an update, currentOrderItem should return the version now in the list. An order that drops out of the list should stay in currentOrderItem, and asking for a rebind when no row is selected should do nothing.

The adapter remembers the selection as a whole ElemeOrder in currentOrderItem, and bind decides the highlight with currentOrderItem == item. List updates, however, are diffed by id and equality, so an order can stay the same row while its contents change. In exactly that case areContentsTheSame is false, the row is rebound with the new object, and the comparison with the old object fails. The highlight disappears although the user has not selected anything else. ElemeOrder probably has value equality; if it used reference equality, the same loss would occur whenever a reload produced new objects.

Take a list of two orders, A and B, with A selected, and then a new list in which A arrives as A2, with the same id but different contents. Under the present lines the rebind evaluates A == A2, which is false, so bind.selected becomes false. A later notifyCurrentChanged looks up A with indexOf, gets -1 and passes that to notifyItemChanged, which matches no row. With the id as the criterion, bind gets true for A2, the lookup gives 0, and the right row is rebound. B still compares as false, because its id differs.

The criterion therefore moves into one private helper, isCurrent, which returns false when nothing is selected and otherwise compares ids. Both bind and notifyCurrentChanged use it, so the highlight and the lookup cannot disagree about which row is selected. I handle the null selection explicitly instead of writing currentOrderItem?.id == item.id, because that form would mark a row if an order's id could ever be null. The alternative of storing only the id would break the currentOrderItem property, which other code probably assigns or reads, so its name and type stay as they are.

Comparing by id fixes the highlight, but currentOrderItem would still hold A after the list shows A2, and anyone reading it would get outdated contents. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and replace the selection with the entry that has the same id. No extra notification is needed there: if the contents differ, the diff already rebinds that row, and bind gives the same answer with either version. Refreshing the selection inside bind would be worse, because a selected row that is scrolled off screen is not bound and would stay stale.

If the selected order is missing from the new list, I leave currentOrderItem alone. That is what happens today, and a screen that shows the order's details may still depend on it. No row is highlighted in the meantime, and if the order returns, even with changed contents, it is marked again. Clearing the selection would be a separate decision that belongs to the caller.

The click handler performs the same lookup as notifyCurrentChanged, so it can call that function. The order of steps has to stay: the old row is queued for rebinding first, then currentOrderItem changes, and when the rebind runs the old row compares as unselected. On the first click there is no selection, and the present code sends a change for position -1. The new check against RecyclerView.NO_POSITION skips that call, and nothing visible depends on it. The callback still fires on every click, including a click on the row that is already selected. ElemeFragment builds the adapter with OrderAdapter(), and that call is unaffected.

A test should select A, submit a list containing A2, and check that currentOrderItem is A2 and that only its row binds as selected. It should then submit a list without that order and check that currentOrderItem still holds A2. Two further cases are worth pinning down: notifyCurrentChanged with a null selection sends no change to an observer, and clicking B after the update rebinds the row of A2 as unselected. Two entries sharing one id would both be highlighted, but such a list already conflicts with diffing by id, so I do not handle it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ElemeOrder rows with one row marked selected, and diffs updates by id and
- * equality. The selection is held in currentOrderItem: each bind compares its order to it, and a
- * click moves the selection, rebinds the old row and reports the order through itemClickCallback.
+ * equality. The selection is held in currentOrderItem and matched by order id: each bind compares
+ * its order to it, a list update swaps in the new version of that order, and a click moves the
+ * selection, rebinds the old row and reports the order through itemClickCallback.
  */
 package com.melledor.biz.eleme.adapter
 
@@ -19,14 +20,22 @@
     override fun areContentsTheSame(oldItem: ElemeOrder, newItem: ElemeOrder): Boolean = oldItem == newItem
 }) {
 
-    // Selected order, or null when no row is highlighted. It is compared with == in bind, so it
-    // must equal an item in currentList to show as selected.
+    // Selected order, or null when nothing is selected. Rows are matched to it by id, so a row
+    // stays selected when the contents of its order change. After a list update it holds the
+    // version from the new list, or the last known one if the order is no longer in the list.
     var currentOrderItem: ElemeOrder? = null
 
+    private fun isCurrent(item: ElemeOrder): Boolean {
+        val current = currentOrderItem ?: return false
+        return current.id == item.id
+    }
+
     fun notifyCurrentChanged() {
-        // The lookup uses equals, and an order that is not in the list gives -1.
-        val idx = currentList.indexOf(currentOrderItem)
-        this.notifyItemChanged(idx)
+        // Without a selection, or with an order that is not in the list, there is no row to rebind.
+        val idx = currentList.indexOfFirst { isCurrent(it) }
+        if (idx != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(idx)
+        }
     }
 
     var itemClickCallback: ((item: ElemeOrder) -> Unit) = { }
@@ -42,19 +51,27 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(previousList: List<ElemeOrder>, currentList: List<ElemeOrder>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff already rebinds a row whose contents changed, so only the reference is replaced.
+        // An order that has left the list is kept and is marked again if it comes back.
+        currentList.find { isCurrent(it) }?.let { currentOrderItem = it }
+    }
+
     inner class ViewHolder(private val bind: ElemeRecyclerItemOrderBinding) :
             RecyclerView.ViewHolder(bind.root) {
         fun bind(item: ElemeOrder) {
 
             bind.order = item
-            Log.d("APP", "ViewHolder:" + (currentOrderItem == item))
-            bind.selected = currentOrderItem == item
+            val selected = isCurrent(item)
+            Log.d("APP", "ViewHolder:$selected")
+            bind.selected = selected
 
             itemView.setOnClickListener {
                 bind.selected = true
                 // This queues a rebind of the previously selected row. Because currentOrderItem
                 // changes before that pass runs, the old row then binds as unselected.
-                notifyItemChanged(currentList.indexOf(currentOrderItem))
+                notifyCurrentChanged()
                 currentOrderItem = item
                 bind.notifyChange()
                 itemClickCallback.invoke(item)
